On the food creation check screen, pressing the search key on the keyboard does not search the list the user is looking at. The submit is handed back to the search widget, which can send out a separate search intent, while the search for the typed text still waits for the typing pause. A user who has finished typing and presses the key expects results at once, in the same screen. Please make submitting the query search right there without the wait, run that search only once, and put the keyboard away so the results can be seen. Searching while typing should keep working as it does.

The screen has one way of searching today, which is to stop typing. Each text change cancels the pending CountDownTimer and starts another one of AUTO_SEARCH_REFRESH_TIME, and when it runs out the query goes through doSearch to the search fragment. The submit callback takes no part in this. onQueryTextSubmit returns false, and its own comment says what follows: SearchView handles the submit and can send an ACTION_SEARCH intent through the searchable info.

That default suits an app with a separate results screen. Here the results belong to a fragment in this same activity, so an outgoing intent is at best a detour. The rest of the program opens this screen through createIntent with a bundle, and an intent built by the widget probably carries none of that data. Where it lands depends on the searchable configuration, which I would still have to check, but no destination is better than the list already in front of the user.

Take a user who types "apple" and presses the search key 100 ms after the last letter. Under the present lines the callback returns false, the widget may send its intent, and the timer keeps running, so "apple" reaches doSearch about 250 ms later. Under the new lines submitSearch("apple") cancels that timer and calls doSearch("apple") immediately, and the callback returns true to the widget, so no intent goes out and no second search follows.

Now take the same user waiting two seconds before pressing the key. The pause has already triggered a search for "apple", so nothing is pending. Today the key adds nothing to the list. With the new behaviour it searches "apple" again. I considered skipping a submit whose term equals the last one, but a deliberate key press is a reasonable request to repeat, for instance after a failed request, or for a term put back into the field after the activity is recreated. Submitting is explicit, so I let it always search.

Another route would be to keep returning false and make the activity handle the incoming ACTION_SEARCH intent. handleActionSearchIntent already looks at that action, but this would mean a round trip through the system to deliver a string the callback already holds, and it would depend on how the activity is launched. Shortening the delay would not help either: it would send more requests during ordinary typing and still leave the submit to the widget. Handling it in the callback is the smallest step and keeps the typing path as it is.

Returning true has one side effect to make up for. SearchView hides the keyboard itself only when it deals with the submit, so once we claim the event the keyboard would stay over the results. Calling clearFocus on mSearchView closes it and leaves the text in the field. The listener only fires from that view, so a null check there would guard against nothing.

Cancelling the timer is now needed from two places, typing and submitting, so it moves into cancelPendingSearch. That helper also sets mSearchTextTimer to null, which makes a repeated call harmless. Typing after a submit starts a fresh timer just as before: "a" followed by "ap" within 350 ms still lets only "ap" through. The class description and the comment on the delay both speak as though the typing pause were the only trigger, so they need to mention submitting too. The query is passed on exactly as the widget gives it, without trimming, in line with what typing does.

A test should submit a query before 350 ms have passed and check that the fragment receives it immediately and exactly once, even after the delay has gone by. It should also check that no search intent is started, that the field keeps its text but loses focus, and that submitting the same term again searches again. A last case worth pinning is typing on after a submit: the new text should be searched after the usual pause, which shows that the cancelled timer does not block later ones.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search existing foods before creating a new one. The search view is built in the
- * options menu, and each typing pause of AUTO_SEARCH_REFRESH_TIME ms passes the query through
- * doSearch to the search fragment attached on first creation. The create button reads the current
+ * options menu. Each typing pause of AUTO_SEARCH_REFRESH_TIME ms passes the query through doSearch
+ * to the search fragment attached on first creation, and submitting the query does the same at
+ * once, without leaving this screen. The create button reads the current
  * query and opens FoodCreationActivity with it as the item name, or shows an alert when it is
  * empty. mLastSearchTerm and mIsPremium are kept across recreation through the saved state bundle,
  * and the premium flag is exposed through isPremium.
@@ -34,7 +35,8 @@
 public class FoodCreationCheckActivity extends VolleyActivity implements GeneralListeners {
     /**
      * Used as both the total length and the tick interval of each CountDownTimer, so a timer
-     * reaches onFinish once, 350 ms after the last keystroke.
+     * reaches onFinish once, 350 ms after the last keystroke, unless the query is submitted before
+     * that.
      */
     private static final int AUTO_SEARCH_REFRESH_TIME = 350;
     private static String STATE_LAST_SEARCH_TERM = "state_last_search_term";
@@ -198,18 +200,17 @@
     private final SearchView.OnQueryTextListener searchViewOnQueryTextListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String query) {
-            // Returning false leaves submit handling to SearchView itself, which can send an
-            // ACTION_SEARCH intent through the searchable info set in onCreateOptionsMenu.
-            return false;
+            submitSearch(query);
+            // Returning true keeps SearchView from sending an ACTION_SEARCH intent through the
+            // searchable info set in onCreateOptionsMenu; the results belong in this screen.
+            return true;
         }
 
         @Override
         public boolean onQueryTextChange(final String query) {
             // Each change cancels the pending timer and starts a new one. Example: typing "a" and
             // then "ap" within 350 ms cancels the first timer, so only "ap" reaches doSearch.
-            if (mSearchTextTimer != null) {
-                mSearchTextTimer.cancel();
-            }
+            cancelPendingSearch();
             mSearchTextTimer = new CountDownTimer(AUTO_SEARCH_REFRESH_TIME, AUTO_SEARCH_REFRESH_TIME) {
                 @Override
                 public void onTick(long l) {
@@ -225,6 +226,30 @@
         }
     };
 
+    /**
+     * Searches for a query the user submitted, without waiting for the typing pause. It searches
+     * even when the term is the same as the last one, so submitting can also repeat a search, for
+     * example for a term restored after recreation.
+     */
+    private void submitSearch(String query) {
+        // A timer still pending for the same text would otherwise repeat the search afterwards.
+        cancelPendingSearch();
+        doSearch(query);
+        // SearchView hides the keyboard only when it handles the submit itself, so it is closed
+        // here to uncover the results; the text stays in the field.
+        mSearchView.clearFocus();
+    }
+
+    /**
+     * Drops the search that waits for the typing pause, if there is one.
+     */
+    private void cancelPendingSearch() {
+        if (mSearchTextTimer != null) {
+            mSearchTextTimer.cancel();
+            mSearchTextTimer = null;
+        }
+    }
+
     private void handleActionSearchIntent(Intent intent) {
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             String query = intent.getStringExtra(SearchManager.QUERY);
